ResourceDAO reports bad Resource values poorly. If a resource has no object type, insert and update fail deep inside parameter binding with a bare NullPointerException. By then insert has already drawn a sequence id and created the CMDB object. Updating a resource that was never stored (negative id) quietly touches no row. A row whose type_id maps to no known object type is read back as a Resource with no type, and it only fails on a later write.

Each of these cases should fail up front with a SQLException whose message names the resource and says what is wrong, before anything is written.

Today bindDcmObject binds type_id by calling value.getObjectType().getId() directly, and its own comment admits that a Resource without an object type fails there with a NullPointerException. Both insert and update call that binder. The exception therefore escapes the DAO as an unchecked error, not as the SQLException the method signatures promise. It also carries no hint of which resource caused it. A caller that catches SQLException to report or roll back a data-centre write would miss it.

The timing makes this worse in insert. It first decides the id, and a negative id means DatabaseHelper.getNextId is called against sq_object_id. It then calls CMDBHelper.insert, and only after that does it run the dcm_object statement whose binding throws. So a resource with no type consumes a sequence value and creates a CMDB object before failing. Whether that gets cleaned up depends entirely on the caller's transaction handling.

update has the same binding problem. It also has a quieter one: it keys both statements on value.getId(). A Resource whose id is still negative was never stored, yet update calls CMDBHelper.update and then issues two UPDATE statements that match no row. The comment above its bindParams already says the Resource must carry the id it was stored under. Nothing enforces that, so the mistake probably goes unnoticed.

The read side has a matching gap. newResource passes rset.getInt(14) to DcmObjectType.getDcmObjectType. If the column holds a type id that lookup does not know, the lookup probably returns null. We then hand back a Resource with no object type. The failure is deferred to whatever later write goes through bindDcmObject, far from the row that caused it.

I want one small private check that throws a SQLException when the object type is missing. Its message should name the action being attempted and the resource's id and name, built by a tiny describe helper. Insert calls it as its very first statement, before the id is chosen, so no sequence value is drawn and no CMDB object is created for a value that cannot be written. update calls it before CMDBHelper.update, after a separate check that rejects a negative id with a message telling the caller to insert first. An id of 0 stays acceptable, because insert already treats 0 as an assigned key. bindDcmObject keeps a call to the same check just before binding position 8. Subclasses or other callers of this protected binder therefore also get the SQLException instead of the NullPointerException, and I correct its comment to say so. In newResource I split the lookup into a local and throw a SQLException naming the resource id and the unknown type_id when the result is null.

I considered wrapping each SqlStatementTemplate.update() call in a try/catch that rethrows with the table name. That would mean re-indenting every anonymous class and touching statements that already report their own database errors. The weaknesses here are about invalid values reaching the binder, not about the statements themselves, so validating up front is the narrower and clearer fix. I also considered having bindDcmObject bind SQL NULL for a missing type. That would change what is stored in dcm_object.type_id, and the read side would then have nothing to map back, so rejecting the value is right.

Take an example. Suppose a Resource with id -1, name "disk0" and no object type goes to insert. Today it allocates, say, the next sequence value, creates the CMDB object, and then throws NullPointerException from bindDcmObject. With the check, it throws SQLException("Cannot insert resource id=-1 name='disk0': no object type is set, so dcm_object.type_id has no value") and nothing else happens.

Now suppose a Resource with id -1 and a valid type goes to update. Today it runs CMDBHelper.update and two updates that change nothing. With the check, it throws "Cannot update resource id=-1 name='disk0': it has no stored id; insert it first" before the CMDB call. A resource with id 57 and a type set behaves exactly as before in both methods.

The edge cases are few. A null name prints as 'null' in the message, which is harmless. Order matters in update: the id check runs before the type check, so a value with both problems is reported as unstored. That is the more fundamental error. delete and the finders are left alone. delete takes only an int, and the finders bind caller-supplied criteria rather than a Resource. No SQL text, bind order or stored value changes for valid resources, so existing rows and the join layout are unaffected.

Tests should pin down a few things. Insert with a null object type must throw SQLException and must call neither getNextId nor CMDBHelper.insert. Update with a negative id must throw before CMDBHelper.update. Update with a null type must throw SQLException. bindDcmObject must throw SQLException rather than NullPointerException. Reading a row whose type_id is unknown must throw a SQLException that mentions both ids. Valid inserts and updates must still bind the same nine and six parameters.

@@ -70,10 +70,38 @@
         newObject.setManaged(SqlStatementTemplate.getBoolean(rset, 11));
         newObject.setPartitionable(SqlStatementTemplate.getBoolean(rset, 12));
         newObject.setId(rset.getInt(13));
-        newObject.setObjectType(DcmObjectType.getDcmObjectType(rset.getInt(14)));
+        // An unknown type_id would otherwise yield a Resource without an object type, which only
+        // fails later when it is written back through bindDcmObject.
+        int typeId = rset.getInt(14);
+        DcmObjectType objectType = DcmObjectType.getDcmObjectType(typeId);
+        if (objectType == null) {
+            throw new SQLException("Resource " + newObject.getId() + " has type_id " + typeId
+                + " that does not map to a known object type");
+        }
+        newObject.setObjectType(objectType);
     
     
         return newObject;
+    }
+
+
+    /**
+     * Identifies a resource in error messages by its id and name.
+     */
+    private static String describe(Resource value) {
+        return "id=" + value.getId() + " name='" + value.getName() + "'";
+    }
+
+
+    /**
+     * Throws a SQLException naming the resource and the attempted action when the resource has no
+     * object type, since dcm_object.type_id cannot be written without one.
+     */
+    private static void checkObjectType(Resource value, String action) throws SQLException {
+        if (value.getObjectType() == null) {
+            throw new SQLException("Cannot " + action + " resource " + describe(value)
+                + ": no object type is set, so dcm_object.type_id has no value");
+        }
     }
 
 
@@ -96,8 +124,8 @@
     /**
      * Binds nine parameters that match the dcm_object INSERT column list and also the UPDATE SET
      * list followed by its WHERE id. In both statements type_id sits at 8 and id at 9.
-     * value.getObjectType() is dereferenced directly, so a Resource without an object type fails
-     * here with a NullPointerException.
+     * A Resource without an object type is rejected with a SQLException naming the resource
+     * instead of failing with a NullPointerException.
      */
     protected void bindDcmObject(PreparedStatement stmt, int id, Resource value) throws SQLException {
         stmt.setString(1, value.getName());
@@ -107,7 +135,8 @@
         stmt.setString(5, value.getLocale());
         SqlStatementTemplate.setGuid(stmt, 6, value.getGuid());
         SqlStatementTemplate.setClassType(stmt, 7, value.getCmdbObjectType());
-    stmt.setInt(8, value.getObjectType().getId());
+        checkObjectType(value, "write");
+        stmt.setInt(8, value.getObjectType().getId());
         stmt.setInt(9, id);
     }
 
@@ -117,6 +146,10 @@
      * @return id
      */
     public int insert(final Connection conn, final Resource value) throws SQLException {
+
+        // Reject a resource without an object type before a sequence value is drawn or a CMDB
+        // object is created, so the failure leaves no partial write behind.
+        checkObjectType(value, "insert");
 
         // A non-negative id on the value is kept as the key; only a negative id draws a new one
         // from DatabaseHelper.getNextId under the name sq_object_id. For example, an id of 57 is
@@ -186,6 +219,14 @@
      */
     public void update(Connection conn, final Resource value) throws SQLException {
 
+        // Both tables are keyed by value.getId(); a negative id means the resource was never
+        // stored, and the statements below would match no row.
+        if (value.getId() < 0) {
+            throw new SQLException("Cannot update resource " + describe(value)
+                + ": it has no stored id; insert it first");
+        }
+        checkObjectType(value, "update");
+
         // Update CMDB object
         CMDBHelper.update(conn, value);
 
